In CallbackForwarder, onComplete chooses its handler by comparing kind with a bare 0, and the rule for pairing kind with target sits in a comment inside the method body. Make that choice self-explanatory and documented up front, without changing where any result goes.

onComplete branches on kind: 0 means target is a function taking NXToyResult?, and every other value means target is an NPListener. The branch label is a plain literal, so only the comment above the when explains it. The KDoc covers just the unchecked cast and says nothing about kind, although a wrong pairing makes the cast of target fail. The companion object already names the value 1 for scheme actions, so one of the two kind values has a name and the other does not.

I want to give 0 a name in the companion object, KIND_USER_SECURITY_INFO, after the relayUserSecurityInfoResultB call it selects. The pairing rule then moves into the KDoc of onComplete, and the inline comment can go. That comment also warns that 1 means one thing in actionPerformed and another here. The warning concerns the constants as a group, so I restate it in general form at the top of the companion object. I considered one enum covering all kinds, but kind is a public Int field that callers probably fill with plain numbers, and the same number legitimately means different things in different callbacks. A single set of names would hide that. I also leave the NPListener branch as else rather than naming a second value, because it accepts every nonzero kind, and narrowing it would change behaviour.

With kind 0 and a function as target, the present code reaches relayUserSecurityInfoResultB, and it still does afterwards because the constant equals 0. With kind 1 and an NPListener, both versions take the else branch and call notifyListenerOfResult. A kind of 7 goes the same way. The casts, the suppression and the nullable result are untouched.

The constant is private, so callers see nothing new and keep passing the same integers. A test worth having would pin down that 0 selects the function branch, and that both 1 and some other nonzero value select the listener branch. The nonzero cases matter most, since they guard against someone later replacing else with an exact match.

@@ -69,15 +69,16 @@
     }
 
     /**
+     * Kind 0 casts target to a callback taking NXToyResult?. Any other kind, including 1, casts it
+     * to an NPListener.
+     *
      * The cast to a function type is unchecked because generics are erased. At runtime only the
      * function arity is verified, not the parameter type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(result: NXToyResult?) {
-        // Here kind 0 means target is a callback taking NXToyResult?, and any nonzero kind means
-        // target is an NPListener. So kind 1 means Apple OAuth in actionPerformed but Kakao here.
         when (kind) {
-            0 -> NXPAuth.relayUserSecurityInfoResultB(target as (NXToyResult?) -> Unit, result)
+            KIND_USER_SECURITY_INFO -> NXPAuth.relayUserSecurityInfoResultB(target as (NXToyResult?) -> Unit, result)
             else -> NXPKakaoSocialManager.notifyListenerOfResult(target as NPListener, result)
         }
     }
@@ -90,6 +91,13 @@
     }
 
     companion object {
+        // Each kind below has its meaning in one callback only. The same number selects an
+        // unrelated handler in the other callback that reads kind, so do not share a constant
+        // between actionPerformed and onComplete.
+
+        // Kind whose completed results go to the user security info handler.
+        private const val KIND_USER_SECURITY_INFO = 0
+
         // Kind whose scheme actions go to the Apple web OAuth handler.
         private const val KIND_APPLE_OAUTH = 1
     }
